Tapping the side menu opener while the panel is still sliding makes it misbehave. When the tap comes during a close, the panel first snaps back to the fully closed spot and then slides in from there. Every slide takes the full second even when it only has a short way to go. If the fragment's view is rebuilt while the menu is open, the panel, arrows and label come back closed, but the next tap still "closes" it. The panel should reverse smoothly from wherever it is and always show the state it is really in.

Today the opener tap runs animateUserSideBar, which picks one of two branches from isSideMenuOpen and then flips the flag. The close branch animates translationX to MENU_SIZE_RATIO times the density. The open branch first calls setX with that same value and then animates translationX to 0. So closing works in translation terms, while opening first jumps the panel to an absolute x and only then animates the translation. The start position for onCreateView is also set with setX.

In onCreateView, setX happens before the view is laid out, so its left is still 0 and setX gives the same result as setting translationX to the offset. After layout, setX(offset) sets translationX to offset minus the panel's left edge. The panel probably sits at a non-zero left inside its parent. If so, the open branch places it at a different spot from the one the close branch slides it to, and the panel jumps when it opens.

Even if left is 0, the snap is visible whenever the opener is tapped during a close. With density 2.0 the closed offset is 200 px. Suppose the panel is on its way closed and has reached a translation of 150 px when the user taps again. The open branch sets it straight back to 200 px and then slides it to 0 over 1000 ms. The panel visibly jumps 50 px the wrong way before it moves. A close tapped while the panel sits at 100 px on its way open fares little better: it slides the remaining 100 px over the full 1000 ms, which feels sluggish next to a full 200 px slide taking the same second.

The arrows have a milder form of the same problem. Each branch fades the outgoing arrow from whatever alpha it has over a fixed 500 ms, and fades the incoming one in after a fixed 500 ms wait. A reversal right after a tap therefore makes an arrow that is already almost gone take the full half second to disappear. It also makes the arrow that should come back wait half a second before it starts. The initial hide of the right arrow in onCreateView uses a 10 ms animation with a 10 ms delay, where a direct assignment would do.

There is also a state mismatch. onCreateView always parks the panel at the closed offset and initViews always writes "Open\nMenu", but isSideMenuOpen is a field of the fragment, not of the view. If the view is destroyed and rebuilt while the fragment instance lives on, for example when it goes on the back stack and returns, the flag can still be true. The panel then looks closed and the label says "Open", but the next tap runs the close branch.

I want one place that knows how each state looks: the panel translation is 0 when open and the closed offset when closed. The right arrow shows when open and the left arrow when closed, and the label reads "Close\nMenu" when open and "Open\nMenu" when closed. That place can apply a state either directly or animated. onCreateView applies the current flag directly, so a fresh fragment still starts closed and a rebuilt view comes back as it was left. The opener tap applies the opposite state with animation. animateUserSideBar keeps its name and becomes a one-line toggle, and the flag is still recorded at once rather than at the end of the slide, as the comment already promised.

Before animating, I cancel whatever ViewPropertyAnimator work is running on the panel and both arrows. The new animation then starts from the current values instead of racing the old one. A cancelled withEndAction does not run, so a stale "hide this arrow" from an earlier fade cannot fire after the arrow has been brought back.

The panel's slide time follows the distance left. It is DURATION times the remaining distance divided by the closed offset, capped at DURATION. From rest at 200 px to 0 that is still 1000 ms with the same 20 ms start delay, so a normal open or close looks exactly as before. For the reversal above at 150 px, the panel now slides from 150 to 0 over 750 ms with no jump. A close starting at 100 px slides to 200 over 500 ms. If the offset were ever 0, the duration is simply 0 rather than a division by zero.

The arrow fades work the same way with a 500 ms full length, now a named constant next to the others. The outgoing arrow fades from its current alpha over that fraction of 500 ms. If it is already hidden or at alpha 0, it is set to GONE straight away. The incoming arrow waits exactly as long as the outgoing fade lasts, which is the old 500 ms in the normal case. If it was GONE, it starts from alpha 0; if it was mid-fade, it starts from its current alpha, and it fades in over the remaining fraction.

I looked at whether two arrows can ever be visible together. In flight there are only two shapes. Either the outgoing arrow is fading while the incoming one sits visible at alpha 0, or the outgoing one is gone and the incoming one is fading in. Reversing the first shape hides the alpha-0 arrow at once and fades the other back in from where it is, with no wait. Reversing the second fades the partly shown arrow out, and the hidden one waits until that fade ends. Neither case shows both arrows at once.

I keep LinearOutSlowInInterpolator, DELAY_DURATION and the literal label texts as they are, because the look of a normal toggle should not change. The three copies of MENU_SIZE_RATIO times density become one small helper, and the density examples from the removed comments move onto it. The label line in initViews goes away, because applying the state in onCreateView writes the label right after. The version label line next to it is untouched. The javadoc on the timing constants, the flag and the toggle now describe partial slides and the reversal instead of fixed 500 ms fades and a fixed-length slide.

Nothing outside the fragment calls these members. The host still calls newInstance and setParameters, and newInstance, setParameters, openHtmlTextDialog and shareApp are untouched. The menu entries and their click handling are untouched too.

A test, probably an instrumented one, should pin down four things. After creation the panel's translationX equals the closed offset, the left arrow is visible at alpha 1 and the right arrow is gone. After one tap and the animation finishing, translationX is 0 and the label reads "Close\nMenu". A second tap issued while the panel is at an intermediate translation never produces a translationX above the closed offset, and never one closer to 0 than where the panel was. Recreating the view with the flag set to true shows the panel open with the right arrow visible.

@@ -99,97 +99,115 @@
 		findViews(view);
 		initViews();
 
-		LinearOutSlowInInterpolator decelerateInterpolator = new LinearOutSlowInInterpolator();
-		// Fades the right arrow out and hides it while the view is built, so the arrow that the
-		// opening branch shows is gone at start.
-		menu_IMG_rightArrow.animate().alpha(0).setDuration(10).setInterpolator(decelerateInterpolator).setStartDelay(10).withEndAction(new Runnable() {
-			@Override
-			public void run() {
-				menu_IMG_rightArrow.setVisibility(View.GONE);
-			}
-		});
-
-		// Pushes the panel to the closed offset, in px from dp. For example, density 2.0 gives 200
-		// px.
-		menu_SCR_menu.setX((MENU_SIZE_RATIO * getResources().getDisplayMetrics().density));
+		// Applies the current state at once, without animating. A new fragment starts closed: the
+		// right arrow is gone, the left arrow shows and the panel sits at the closed offset. If the
+		// view is rebuilt while this fragment lives on, the panel comes back as it was left.
+		setSideMenuOpen(isSideMenuOpen, false);
 
 		return view;
 	}
 
 	/**
-	 * Animation timings in milliseconds: DELAY_DURATION is the start delay of each animation, and
-	 * DURATION is the length of the panel slide.
+	 * Animation timings in milliseconds: DELAY_DURATION is the start delay of the panel slide and
+	 * the outgoing arrow fade, DURATION is the length of a full slide between the closed offset
+	 * and 0, and ARROW_FADE_DURATION is the length of a full arrow fade. A slide or fade that
+	 * starts part of the way takes the matching part of its full length.
 	 */
 	final int DELAY_DURATION = 20;
 	final int DURATION = 1000;
+	final int ARROW_FADE_DURATION = 500;
 	/**
 	 * Closed offset of the panel in dp. It is multiplied by the display density to get px.
 	 */
 	final int MENU_SIZE_RATIO = 100;
 
 	/**
-	 * Tracks which way the next opener tap moves the panel. It starts false to match the closed
-	 * offset set in onCreateView.
+	 * Tracks whether the panel is open or on its way open. It starts false, so a new view is
+	 * built closed.
 	 */
 	private boolean isSideMenuOpen = false;
 
 	/**
-	 * Toggles the panel. Each call swaps the arrows with 500 ms fades, changes the opener label
-	 * and slides the panel. It then flips isSideMenuOpen at once, not when the slide ends.
+	 * Toggles the panel from wherever it is now. A tap while the panel is still moving reverses
+	 * it from its current position instead of snapping it back to the closed offset first.
 	 */
 	private void animateUserSideBar() {
+		setSideMenuOpen(!isSideMenuOpen, true);
+	}
+
+	/**
+	 * Moves the panel, the arrows and the opener label to the given state and records it in
+	 * isSideMenuOpen at once, not when the slide ends. The panel translation is 0 when open and
+	 * the closed offset when closed. Running animations on these views are cancelled first, so the
+	 * new ones start from the current values. With animate false the final values are set directly.
+	 */
+	private void setSideMenuOpen(boolean open, boolean animate) {
+		isSideMenuOpen = open;
+
+		// The left arrow shows while the panel is closed and the right arrow while it is open.
+		final View arrowOut = open ? menu_IMG_leftArrow : menu_IMG_rightArrow;
+		View arrowIn = open ? menu_IMG_rightArrow : menu_IMG_leftArrow;
+		float closedOffset = getClosedOffset();
+		float targetX = open ? 0 : closedOffset;
+
+		menu_LBL_menu.setText(open ? "Close\nMenu" : "Open\nMenu");
+
+		arrowOut.animate().cancel();
+		arrowIn.animate().cancel();
+		menu_SCR_menu.animate().cancel();
+
+		if (!animate) {
+			arrowOut.setAlpha(0);
+			arrowOut.setVisibility(View.GONE);
+			arrowIn.setAlpha(1);
+			arrowIn.setVisibility(View.VISIBLE);
+			menu_SCR_menu.setTranslationX(targetX);
+			return;
+		}
 
 		LinearOutSlowInInterpolator decelerateInterpolator = new LinearOutSlowInInterpolator();
 
-		if (isSideMenuOpen) { //side menu opened -> close;
-
-			menu_LBL_menu.setText("Open\nMenu");
-
-			menu_IMG_rightArrow.animate().alpha(0).setDuration(500).setInterpolator(decelerateInterpolator).setStartDelay(DELAY_DURATION).withEndAction(new Runnable() {
+		// The outgoing arrow fades from its current alpha, so a half-faded arrow takes half the
+		// time. An arrow that is already hidden is set gone at once.
+		long fadeOutDuration = (long) (ARROW_FADE_DURATION * arrowOut.getAlpha());
+		if (arrowOut.getVisibility() != View.VISIBLE || fadeOutDuration <= 0) {
+			arrowOut.setAlpha(0);
+			arrowOut.setVisibility(View.GONE);
+			fadeOutDuration = 0;
+		} else {
+			arrowOut.animate().alpha(0).setDuration(fadeOutDuration).setInterpolator(decelerateInterpolator).setStartDelay(DELAY_DURATION).withEndAction(new Runnable() {
 				@Override
 				public void run() {
-					menu_IMG_rightArrow.setVisibility(View.GONE);
+					arrowOut.setVisibility(View.GONE);
 				}
 			});
-
-			menu_IMG_leftArrow.setVisibility(View.VISIBLE);
-			// The incoming arrow waits 500 ms, the length of the outgoing fade, before it fades
-			// in, so the two arrows do not show together.
-			menu_IMG_leftArrow.animate().alpha(1).setDuration(500).setInterpolator(decelerateInterpolator).setStartDelay(500);
-
-			// Slides the panel back to the closed offset. On a density-3 screen, for example, that
-			// is 100 * 3.0 = 300 px.
-			menu_SCR_menu.animate()
-					.translationX((MENU_SIZE_RATIO * getResources().getDisplayMetrics().density))
-					.setDuration(DURATION)
-					.setInterpolator(decelerateInterpolator)
-					.setStartDelay(DELAY_DURATION);
-
-		} else { //menu close -> open;
-
-			menu_LBL_menu.setText("Close\nMenu");
-
-			menu_IMG_leftArrow.animate().alpha(0).setDuration(500).setInterpolator(decelerateInterpolator).setStartDelay(DELAY_DURATION).withEndAction(new Runnable() {
-				@Override
-				public void run() {
-					menu_IMG_leftArrow.setVisibility(View.GONE);
-				}
-			});
-
-			menu_IMG_rightArrow.setVisibility(View.VISIBLE);
-			menu_IMG_rightArrow.animate().alpha(1).setDuration(500).setInterpolator(decelerateInterpolator).setStartDelay(500);
-
-			// Places the panel at the closed x before sliding its translation back to 0, where it
-			// sits at its laid-out position.
-			menu_SCR_menu.setX((MENU_SIZE_RATIO * getResources().getDisplayMetrics().density));
-			menu_SCR_menu.animate()
-					.translationX(0)
-					.setDuration(DURATION)
-					.setInterpolator(decelerateInterpolator)
-					.setStartDelay(DELAY_DURATION);
 		}
-		isSideMenuOpen = !isSideMenuOpen;
-
+
+		// The incoming arrow waits as long as the outgoing fade lasts, so the two arrows do not
+		// show together, and then fades in from its current alpha.
+		if (arrowIn.getVisibility() != View.VISIBLE)
+			arrowIn.setAlpha(0);
+		arrowIn.setVisibility(View.VISIBLE);
+		long fadeInDuration = (long) (ARROW_FADE_DURATION * (1 - arrowIn.getAlpha()));
+		arrowIn.animate().alpha(1).setDuration(fadeInDuration).setInterpolator(decelerateInterpolator).setStartDelay(fadeOutDuration);
+
+		// The slide time follows the distance still to cover: a full slide takes DURATION and a
+		// slide over half the offset takes half of it.
+		float distance = Math.min(Math.abs(targetX - menu_SCR_menu.getTranslationX()), closedOffset);
+		long slideDuration = closedOffset > 0 ? (long) (DURATION * distance / closedOffset) : 0;
+		menu_SCR_menu.animate()
+				.translationX(targetX)
+				.setDuration(slideDuration)
+				.setInterpolator(decelerateInterpolator)
+				.setStartDelay(DELAY_DURATION);
+	}
+
+	/**
+	 * Returns the closed offset of the panel in px. For example, density 2.0 gives 200 px and
+	 * density 3.0 gives 300 px.
+	 */
+	private float getClosedOffset() {
+		return MENU_SIZE_RATIO * getResources().getDisplayMetrics().density;
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -199,8 +217,6 @@
 		// Needs the activity from setParameters. The label reads "version " followed by whatever
 		// MyUtils returns.
 		menu_LBL_version.setText("version " + MyUtils.getCurrentApplicationReleaseVersion(activity));
-
-		menu_LBL_menu.setText("Open\nMenu");
 
 		menu_LAY_menuOpener.setOnClickListener(new View.OnClickListener() {
 			@Override
